During onboarding, the shipping country list is purely alphabetical, so a new user whose country sorts late has to scroll to find it, although the device usually has a good idea of where they are. In onboarding mode, please show the user's likely country as the first row, based on the SIM card's country or, failing that, the region in the device's locale. The other countries should stay in alphabetical order, with no country listed twice. If neither hint matches a listed country, or outside onboarding, the list should look as it does today.

The list of countries comes from feedLocales: the code keeps the entries whose isDefault is true, sorts them with collator.compare on displayCountry, and maps each one to a CountryLanguagePickerAdapter.Value. That result goes straight into values, so the order is alphabetical in every mode. Nothing in this chain looks at the device, and the onboarding flag has no influence on the order.

That is reasonable in settings, where somebody comes back to change a choice and expects a predictable list. Onboarding is different, because the user has probably not picked anything yet and has to find one row among all the countries. Android already offers two cheap hints about that row: the SIM card's country through TelephonyManager.simCountryIso, and the region of Locale.getDefault(). Reading either of them needs no runtime permission, so the screen can use them without asking the user anything.

One alternative is to use the hint for the preselected row instead of the position. The comment that follows the mapping says the preselected row is the one that matches the current feed locale, and that it is null when there is no match. Marking a guessed country there would present a guess as an existing setting, and the user would still have to scroll to a country near the end. I therefore leave the selection alone and change only the position of the row.

I also considered sorting with a comparator that ranks the likely country before all others. That would mix the device lookup into the alphabetical comparison and make the sort harder to read. It is simpler to build the sorted list exactly as now, hold it in a local called countries, and pass it through a separate step only when onboarding is true. Outside onboarding, values receives countries directly, which is the same list as today.

The SIM comes first among the hints because many people run their phone in a language whose region is not where they live, while a SIM usually belongs to the country where goods would be shipped. The locale region is the fallback for tablets and for phones without a SIM. Both values can be empty strings, so empty codes are dropped, and the TelephonyManager lookup uses a safe cast in case the service is missing. The two sources also differ in letter case: simCountryIso is lowercase, whereas Locale returns an uppercase region. The comparison with feedLocale.country therefore ignores case.

Take three default locales, Austria with AT, France with FR and Germany with DE, on a phone with a German SIM and its language set to en_US. The present chain gives Austria, France, Germany. With the new step in onboarding, the codes are "de" and "US", "de" matches the Germany row, and values becomes Germany, Austria, France. If the same phone has a SIM that reports "ch" and a locale of fr_FR, no row matches "ch", so the second code decides and the order becomes France, Austria, Germany.

When no code finds a row, the step returns the list it was given, so a device with no SIM and a locale of plain "en" still shows Austria, France, Germany. When a row is found, it goes in front and is filtered out of the rest by identity, which means that it appears once and every other row keeps its relative order. I do not check whether the likely country is supported. The screen already sends unsupported countries to their own screen, and the user would tap that same row after scrolling anyway.

The callers do not have to change. FragmentFactory already offers newCountryPickerFragment with the onboarding flag, and SettingsActivity refers to the fragment by class together with its arguments, so the existing flag is enough and no new argument is needed. The comment at the top of the source has to change, though: it describes the list as sorted by country name and mentions only a header with a link and an analytics state for onboarding mode, which would no longer be the whole story. The new imports are Context, TelephonyManager and Locale.

Tests should pin down the order for a matching SIM code in lowercase, for the fallback from an unmatched or empty SIM code to the locale region, and for the case in which neither matches. They should also check that the moved country is not duplicated, and that with onboarding set to false the list stays alphabetical even when the SIM matches a row. I still have to check that feedLocale.country always holds two-letter codes. It probably does, but a different format would simply find no match and leave the alphabetical list in place.

@@ -2,11 +2,14 @@
  * Lists shipping countries for the settings flow, built from the database's default feed locales
  * and sorted by country name. Tapping a row navigates to the language picker for that country if
  * it is supported, otherwise to the country-not-supported screen. In onboarding mode the list gets
- * a header with a link, and an onboarding analytics state is sent when the view is created.
+ * a header with a link, the country that the device suggests is moved to the top of the list, and
+ * an onboarding analytics state is sent when the view is created.
  */
 package com.jalsalix.snkrs.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import com.jalsalix.snkrs.R
 import com.jalsalix.snkrs.activities.BaseActivity
@@ -17,6 +20,7 @@
 import com.jalsalix.snkrs.extensions.addLnk
 import com.jalsalix.snkrs.core.fragments.fragmentargs.FragmentArgument
 import java.text.Collator
+import java.util.Locale
 
 class CountryPickerFragment : BaseCountryLanguagePickerFragment() {
     override fun getTitle(): String = safeGetString(R.string.settings_shipping_country)
@@ -50,10 +54,18 @@
             }
             // Only locales flagged as default are listed, and each row's text is the locale's
             // country display name.
-            values = mSnkrsDatabaseHelper.feedLocales
+            val countries = mSnkrsDatabaseHelper.feedLocales
                     .filter { it.isDefault }
                     .sortedWith(Comparator { a, b -> collator.compare(a.displayCountry, b.displayCountry) })
                     .map { CountryLanguagePickerAdapter.Value(feedLocale = it, text = it.displayCountry) }
+
+            // A new user most likely wants the country they are in, so onboarding offers it first.
+            // Outside onboarding the list stays purely alphabetical.
+            values = if (onboarding) {
+                moveSuggestedCountryToTop(countries, getDeviceCountryCodes())
+            } else {
+                countries
+            }
 
             // Preselects the row whose country code matches the current feed locale; it is null
             // when there is no match or no current locale.
@@ -72,6 +84,31 @@
         }
     }
 
+    // Country codes that hint at where the user is, best hint first: the SIM card's country, then
+    // the region of the device's locale. Hints that the device cannot give are left out.
+    private fun getDeviceCountryCodes(): List<String> {
+        val telephonyManager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(telephonyManager?.simCountryIso, Locale.getDefault().country)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+    }
+
+    // Moves the row of the first country code that has one to the top. The other rows keep their
+    // order, and the list is returned as it is when no code has a row.
+    private fun moveSuggestedCountryToTop(
+            countries: List<CountryLanguagePickerAdapter.Value>,
+            countryCodes: List<String>
+    ): List<CountryLanguagePickerAdapter.Value> {
+        // The SIM reports its country in lower case, so the case is ignored.
+        val suggested = countryCodes
+                .mapNotNull { code ->
+                    countries.firstOrNull { it.feedLocale.country.equals(code, ignoreCase = true) }
+                }
+                .firstOrNull() ?: return countries
+
+        return listOf(suggested) + countries.filter { it !== suggested }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
